A tagmap entry exposes its attribute type only as a raw stored number. Callers juggle those ids by hand even though the class already defines the `AttributeType` enum. Nothing tells them whether an entry is complete enough to be stored. An entry can have a link type and no target type, a foreign link and no back-linking attribute, or an id that matches no known type, and nothing flags any of these.

Entries should be readable and settable as enum values. Each entry should also be able to report which problems make it inconsistent, so these mistakes surface before the entry is saved or imported.

Today the entry stores its type in the `attributetype` field. `getAttributeTypeId` and `setAttributeTypeId` only pass that integer through. The nested `AttributeType` enum knows the mapping from names to stored ids, but only in one direction: `getType()` gives the id for an enum constant. Nothing turns a stored id back into a constant.

Code that reads an entry from the database therefore has to compare raw numbers. An assertion against the literal `1` for a text attribute shows this. There is no way to ask "is this a link?" without repeating the ids 2 and 7 wherever that question comes up.

The second gap is consistency. Several fields only make sense together, and the Javadoc already says which. `getTargetType` is documented as "the type of the linked objects (for link attributes)". `getForeignlinkAttribute` is documented as "the attribute of the foreign objects, that links back (for foreign link attributes)".

So a link or foreign link entry without a target type is broken, and so is a foreign link without a back-linking attribute. An entry without a map name or without an object type has nothing to map. The class can build and store such entries without complaint. `ContentRepository.addEntry` fills entries from its parameters, and an importer creates them from external data, so a malformed entry can come from either path.

I want to keep the change inside the entry class, because it owns both the enum and the field semantics. I start with the enum. It gets a static `getByType(int)` that walks `values()` and returns the matching constant, or null for an unknown id.

Returning null is better than throwing here. The database can hold ids the code does not know, and a reader of an existing entry must not fail just for looking at it. The enum also gets `isLink()`, true for `link` and `foreignlink`. That puts the "needs a target type" rule in one place instead of scattering id comparisons.

On the entry itself, `getAttributeType()` delegates to `getByType(getAttributeTypeId())`. `setAttributeType(AttributeType)` writes `attributeType.getType()` through the existing `setAttributeTypeId`. The stored field name and the stored integers stay exactly as they are, so saved data and anything reading the `tagmap` table are unaffected.

The integer accessors remain. `ContentRepository.addEntry` calls `setAttributeTypeId(attributeType.getType())`, and the import test reads `getAttributeTypeId()`. Both keep working unchanged.

For the consistency check I add `getValidationErrors()`, which returns a list of human-readable messages, and `isValid()`, which is true when that list is empty. A list is more useful than throwing on the first problem. An import or an editing dialog can show every issue at once, and callers that only want a yes/no answer use `isValid()`.

I considered putting the checks into the setters. That would break the ordinary fill-field-by-field pattern that `addEntry` uses: setting the type to `foreignlink` before setting the back-link attribute would throw. So validation has to look at the entry as a whole.

The rules I enforce come straight from what the class documents. The map name must be non-empty, and the object type must be greater than 0, since 0 is the default `getObject` falls back to. The attribute type must be a known one; if it is not, I report that and stop, because the remaining rules depend on the type.

A link type needs a target type greater than 0, since `getTargetType` also defaults to 0. A `foreignlink` additionally needs a non-empty `getForeignlinkAttribute()`. I use a small private helper to treat null and whitespace-only strings as empty, since `getString(..., null)` can give either.

I deliberately do not flag a target type on a non-link attribute. The import test expects a text entry (attribute type 1) to keep target type 10007, so such data exists and is tolerated. I also leave out any rule about which types may be stored in the filesystem. The same test data has a filesystem flag on an entry that ends up as type 1, and the field's Javadoc does not restrict it, so such a rule would be a guess.

Two examples show the difference. First, an entry with mapname "folder_id", object 10002, attribute type id 2 and no target type. Today `getAttributeTypeId()` returns 2 and nothing more can be learned. With the new code `getAttributeType()` returns `link`, and `getValidationErrors()` holds one message: "Attribute folder_id is a link attribute, but has no target type". `isValid()` is false.

Second, an entry with attribute type id 4, mapname "name" and object 10002. Today it stores and reads back 4 silently. Now `getAttributeType()` is null and the single error is "Attribute name has unknown attribute type 4".

Edge cases: a mapname of only spaces is treated as missing. An entry with neither mapname nor object reports both problems, plus any type problem. `setAttributeType(null)` fails with a NullPointerException from `getType()`, which is acceptable for a typed setter. I note it in the Javadoc rather than inventing a stored "no type" value.

The class comment gains a sentence about the check so readers find it. None of the existing getters, setters or their defaults change.

A test should pin down a few things. `getByType` should round-trip every constant's `getType()` and return null for 4 and 0. `setAttributeType(AttributeType.foreignlink)` should make `getAttributeTypeId()` return 7.

The validation cases to check are a complete link entry (valid), a link without target type, and a foreign link with target type but without back-link attribute (one error each). An unknown id should produce exactly one error. A text entry with target type 10007 should still be valid, to guard against accidentally tightening rules that existing data relies on.

@@ -4,9 +4,12 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * An entry of the tagmap of a content repository: an object property mapped to an attribute
+ * An entry of the tagmap of a content repository: an object property mapped to an attribute.
+ * Whether the fields of an entry fit together can be checked with {@link #getValidationErrors()} or {@link #isValid()}.
  */
 public class TagmapEntry extends AbstractContentObject {
 
@@ -37,6 +40,28 @@
 		public int getType() {
 			return type;
 		}
+
+		/**
+		 * Get the attribute type with the given stored id
+		 * @param type stored id
+		 * @return attribute type or null if the id is unknown
+		 */
+		public static AttributeType getByType(int type) {
+			for (AttributeType attributeType : values()) {
+				if (attributeType.type == type) {
+					return attributeType;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Check whether attributes of this type link to other objects (and therefore need a target type)
+		 * @return true for link and foreign link attributes
+		 */
+		public boolean isLink() {
+			return this == link || this == foreignlink;
+		}
 	}
 
 	/**
@@ -116,6 +141,22 @@
 	}
 
 	/**
+	 * Get the attribute type
+	 * @return attribute type or null if the stored id is unknown
+	 */
+	public AttributeType getAttributeType() {
+		return AttributeType.getByType(getAttributeTypeId());
+	}
+
+	/**
+	 * Set the attribute type
+	 * @param attributeType attribute type (must not be null)
+	 */
+	public void setAttributeType(AttributeType attributeType) {
+		setAttributeTypeId(attributeType.getType());
+	}
+
+	/**
 	 * Set the attribute type id
 	 * @param attributeTypeId attribute type id
 	 */
@@ -266,4 +307,52 @@
 	public boolean isUrlfield() {
 		return ObjectTransformer.getBoolean(getField("urlfield"), false);
 	}
+
+	/**
+	 * Check whether the fields of the entry fit together
+	 * @return true if no validation errors were found
+	 */
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
+
+	/**
+	 * Get the problems, that make this entry inconsistent
+	 * @return list of error messages (empty if the entry is valid)
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		String mapname = getMapname();
+
+		if (isEmpty(mapname)) {
+			errors.add("Attribute has no map name");
+		}
+		if (getObject() <= 0) {
+			errors.add("Attribute " + mapname + " has no object type");
+		}
+
+		AttributeType attributeType = getAttributeType();
+		if (attributeType == null) {
+			errors.add("Attribute " + mapname + " has unknown attribute type " + getAttributeTypeId());
+			return errors;
+		}
+
+		if (attributeType.isLink() && getTargetType() <= 0) {
+			errors.add("Attribute " + mapname + " is a link attribute, but has no target type");
+		}
+		if (attributeType == AttributeType.foreignlink && isEmpty(getForeignlinkAttribute())) {
+			errors.add("Attribute " + mapname + " is a foreign link attribute, but has no foreign link attribute");
+		}
+
+		return errors;
+	}
+
+	/**
+	 * Check whether the given string is null or contains only whitespace
+	 * @param value string to check
+	 * @return true if empty
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
